BridgeGalleryItem is harder to maintain than its small job deserves. The field-by-field conversion of a single image sits inside both gallery-level conversions, the two CREATOR objects repeat the same boilerplate, and the image list is written and read with more scaffolding than it needs. Anyone adding an image field has to search gallery code for the right spots. Please tidy this up so that each image's conversions live with the image type and the creator boilerplate exists once. The parcel layout, the conversion results and the existing entry points must stay exactly as they are.

BridgeGalleryItem does two things: it converts a ContentBlock.GalleryBlock to a parcelable form and back, and it reads and writes that form through a Parcel. Both are simple, but the code for a single image is spread over the gallery-level functions. In fromGalleryBlock, the images argument is a map whose lambda lists all seven Image fields. In toGalleryBlock, another map lists the fields of a ContentBlock.ImageBlock. The nested Image class owns neither conversion, although both are entirely about its own properties.

This matters when the set of image fields changes. Someone who adds a property to Image has to touch its constructor, its parcel code and two lambdas buried in the outer class. Constructor calls with named arguments make the compiler complain about a missing required argument, so a field is not easily forgotten, but the place to fix is still far from the class that changed. Having both directions next to the properties makes that work local.

The second repetition is the pair of CREATOR objects. Each is an anonymous Parcelable.Creator with a createFromParcel that calls a Parcel constructor and a newArray that returns arrayOfNulls(size). The only things that differ are the type and the constructor. Nine lines are spent in each class to express one fact, namely which constructor rebuilds the value.

For the image conversions I give Image a fromImageBlock function in its companion and a toImageBlock member. The names mirror fromGalleryBlock and toGalleryBlock, so the two levels read alike. The gallery functions then only map over their lists and delegate. I mark both new functions internal, because the outer class needs them, while nothing outside the module has a reason to convert a lone image. Private would not work, since in Kotlin an outer class cannot see the private members of a nested class.

The reverse conversion has one wrinkle. An ImageBlock needs a clientId, but Image does not store one, and the present lambda takes the gallery's value from the enclosing scope. Once the code moves into Image, that scope is gone, so toImageBlock takes clientId as a parameter. Storing clientId on every Image would remove the parameter, but it would add a string to every image record in the parcel and change the data class, which is too high a price for a tidy-up. The existing comment about this moves along with the code and is reworded to fit.

A concrete case shows that the conversions agree. Take a gallery with clientId "c1" and one image with id "7", imageUrl "a.jpg" and every other field null. Today toGalleryBlock produces an ImageBlock with id "7", clientId "c1", imageUrl "a.jpg", nulls for the remaining strings and a null sponsor. With the new code, the map calls toImageBlock("c1") on that Image, and the same arguments reach the same constructor. The stray line that begins with a comma before sponsor = null also gets an ordinary layout on the way.

For the creators I add one private, file-level function, parcelableCreator, which takes a lambda from Parcel to the value. It has to be inline with a reified type parameter, because arrayOfNulls needs the actual element type to build an Array of the right class. Without reification I would have to pass a second lambda for newArray or a class object, and each call would regain some of the noise I want to remove. The lambda is crossinline because it is called from inside the anonymous object's method.

The CREATOR properties themselves keep their name and their @JvmField annotation. The platform finds a parcelable's creator by looking up a static field called CREATOR, so neither may change. I also declare the type explicitly as Parcelable.Creator of the respective class. The type inferred for these public properties today is that same interface, so callers see no difference. The explicit form also means that the Parcel constructor's use of Image.CREATOR does not depend on type inference through the helper.

An alternative is the Parcelize compiler plugin, which would generate all of this parcel code. I leave it aside because it needs build configuration that I would have to check first, and because it would take the parcel layout out of this file's hands. The present layout is explicit and simple, and a small helper removes the repetition without either consequence.

Reading the list is the third piece. The Parcel constructor creates a mutable list, enters apply, and adds one Image per step of a for loop whose index is never used. That is a map over a range written by hand, so I write it as (0 until parcel.readInt()).map, with Image.CREATOR.createFromParcel in the lambda. The count is still read exactly once, when the range is built, and the records are still read in ascending order. For a written count of 3, both forms make three Image reads and yield a list of three elements.

I considered List(parcel.readInt()) with an initializer, which is shorter still. It differs for a negative count: with -1, the present loop runs over an empty range and gives an empty list, whereas the List function would throw an IllegalArgumentException. writeToParcel writes images.size, so a negative count should never occur, but the range form gives an empty list for -1 as well. It costs nothing to keep that behaviour, and then there is no difference to explain.

On the writing side, parcel.apply wraps one writeInt and a forEach, so the receiver is a parcel that is already in scope. Two direct statements say the same thing: write images.size, then let each image write itself with the same flags. I deliberately do not switch to writeTypedList and its reading counterpart, tempting as they look. They put a presence marker before every element, so the sequence of values in the parcel would change, and the layout should stay as it is.

Callers are not affected. BridgeGalleryPreviewActivity calls BridgeGalleryItem.fromGalleryBlock with a block, and it reads the item back with getParcelableExtra and calls toGalleryBlock on it. Those functions keep their signatures and results. One assumption remains to be checked against the models: the elements of a gallery block's images are probably declared as ContentBlock.ImageBlock, since that is what toGalleryBlock supplies for the same property. The parameter of fromImageBlock relies on it.

A test should pin down the round trip at both levels. It should convert a gallery with two images, one fully populated and one with only an id, write it to a Parcel, rewind the Parcel, read it through CREATOR and compare the result with the item that was written. A gallery with no images should give an empty list. Converting back should show the gallery's clientId on every image block and null sponsors. Calling newArray(2) on each CREATOR should return an array of two nulls with the right element type, because that is the part which depends on reification.

@@ -13,6 +13,18 @@
 
 import com.cysanix.bridge.core.domain.models.ContentBlock
 
+/**
+ * Builds the CREATOR of a Parcelable class from the function that reads one instance. T is reified
+ * so that newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+	crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+	override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+	override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
 data class BridgeGalleryItem(
 	val id: String,
 	val title: String?,
@@ -25,29 +37,11 @@
 			id = block.id,
 			title = block.title,
 			clientId = block.clientId,
-			images = block.images.map {
-				Image(
-					id = it.id,
-					imageUrl = it.imageUrl,
-					thumbnailUrl = it.thumbnailUrl,
-					title = it.title,
-					caption = it.caption,
-					link = it.link,
-					deepLink = it.deepLink
-				)
-			}
+			images = block.images.map { Image.fromImageBlock(it) }
 		)
 
 		@JvmField
-		val CREATOR = object : Parcelable.Creator<BridgeGalleryItem> {
-			override fun createFromParcel(parcel: Parcel): BridgeGalleryItem {
-				return BridgeGalleryItem(parcel)
-			}
-
-			override fun newArray(size: Int): Array<BridgeGalleryItem?> {
-				return arrayOfNulls(size)
-			}
-		}
+		val CREATOR: Parcelable.Creator<BridgeGalleryItem> = parcelableCreator { BridgeGalleryItem(it) }
 	}
 
 	/**
@@ -58,13 +52,9 @@
 		parcel.readString()!!,
 		parcel.readString(),
 		parcel.readString()!!,
-		mutableListOf<Image>().apply {
-			// The count is read once, when the range is built, so the loop runs exactly the
-			// written number of times; for example, a written 3 means three Image reads.
-			for (i in 0 until parcel.readInt()) {
-				add(Image.CREATOR.createFromParcel(parcel))
-			}
-		}
+		// The count is read once, when the range is built, so exactly the written number of images
+		// is read; for example, a written 3 means three Image reads.
+		(0 until parcel.readInt()).map { Image.CREATOR.createFromParcel(parcel) }
 	)
 
 	data class Image(
@@ -77,16 +67,18 @@
 		val deepLink: String?
 	) : Parcelable {
 		companion object {
+			internal fun fromImageBlock(block: ContentBlock.ImageBlock) = Image(
+				id = block.id,
+				imageUrl = block.imageUrl,
+				thumbnailUrl = block.thumbnailUrl,
+				title = block.title,
+				caption = block.caption,
+				link = block.link,
+				deepLink = block.deepLink
+			)
+
 			@JvmField
-			val CREATOR = object : Parcelable.Creator<Image> {
-				override fun createFromParcel(parcel: Parcel): Image {
-					return Image(parcel)
-				}
-
-				override fun newArray(size: Int): Array<Image?> {
-					return arrayOfNulls(size)
-				}
-			}
+			val CREATOR: Parcelable.Creator<Image> = parcelableCreator { Image(it) }
 		}
 
 		// Must read in the same order as writeToParcel below: the required id first, then six
@@ -99,6 +91,20 @@
 			parcel.readString(),
 			parcel.readString(),
 			parcel.readString()
+		)
+
+		// Image keeps no clientId of its own, so the gallery passes in its clientId for every
+		// rebuilt ImageBlock.
+		internal fun toImageBlock(clientId: String) = ContentBlock.ImageBlock(
+			id = id,
+			clientId = clientId,
+			imageUrl = imageUrl,
+			thumbnailUrl = thumbnailUrl,
+			title = title,
+			caption = caption,
+			link = link,
+			deepLink = deepLink,
+			sponsor = null
 		)
 
 		override fun describeContents(): Int = 0
@@ -119,21 +125,7 @@
 		return ContentBlock.GalleryBlock(
 			id = id,
 			clientId = clientId,
-			images = images.map {
-				// Image keeps no clientId of its own, so every rebuilt ImageBlock takes the
-				// gallery's clientId.
-				ContentBlock.ImageBlock(
-					id = it.id,
-					clientId = clientId,
-					imageUrl = it.imageUrl,
-					thumbnailUrl = it.thumbnailUrl,
-					title = it.title,
-					caption = it.caption,
-					link = it.link,
-					deepLink = it.deepLink
-					, sponsor = null
-				)
-			},
+			images = images.map { it.toImageBlock(clientId) },
 			title = title,
 			galleryType = ContentBlock.GalleryBlock.GalleryType.PREVIEW,
 			sponsor = null
@@ -148,11 +140,7 @@
 		parcel.writeString(clientId)
 		// The count goes first so that the reading constructor knows how many nested Image records
 		// follow.
-		parcel.apply {
-			writeInt(images.size)
-			images.forEach {
-				it.writeToParcel(this, flags)
-			}
-		}
+		parcel.writeInt(images.size)
+		images.forEach { it.writeToParcel(parcel, flags) }
 	}
 }
